Measurement preferences can only be written as Long, Boolean or String values. Anything else with a key, such as an int counter, a float or a set of strings, falls through to the String branch and fails with a ClassCastException. Reads are not safe either. Whatever happens to be stored under a key is handed back unchecked. If another writer stored a different type, the failure shows up later, at the caller.

Keyed preferences should accept every type SharedPreferences can store. A stored value of the wrong type should read as the default, just like an unset key. Unsupported values should be refused with a clear error.

The store keeps its settings in the private "measurement" SharedPreferences file, and each Pref is a typed handle on one key. Pref.a() calls i(), pulls the raw object out of d.getAll() under its key and returns it with an unchecked (T) cast, or the default when nothing is there. Pref.b() builds an editor and branches on the runtime type of the value. Long goes to putLong, Boolean goes to putBoolean, and everything else goes through a (String) cast into putString. A null value removes the key. A Pref with a null key never touches the file and just swaps its in-memory value.

Two gaps follow from this. On the write side, the else branch assumes that anything which is not a Long or Boolean is a String. A keyed Pref<Integer>, Pref<Float> or Pref<Set<String>> therefore throws ClassCastException from inside b(). SharedPreferences supports all three of those types natively, so the store is narrower than the file it wraps for no good reason. The editor was created but never applied, so nothing is written, but the caller gets an exception that says nothing about the real problem.

On the read side, the unchecked cast in a() does not check anything at run time. Suppose "first_open_time" holds an Integer because something wrote it through p().edit().putInt. Then f.a() hands back that Integer typed as Long, and the ClassCastException only fires where the caller assigns or unboxes it. The class comment promises that a Pref gives its default while its key is unset. A value of the wrong type is, from the Pref's point of view, just as unusable as a missing one, so it should get the same treatment.

A Pref needs to know its own type for a() to check anything. Erasure means T is gone at run time, and the default is no help for the three String prefs whose default is null. So I give Pref a type field and a three-argument constructor taking a Class<?>, and I pass Long.class, String.class, Boolean.class and Bundle.class in the field declarations. I use Class<?> rather than Class<T> because a string-set Pref can only name Set.class, and a Class<Set<String>> cannot be written without an ugly double cast.

I keep the two-argument constructor and let it derive the type from the default's runtime class, falling back to Object.class when the default is null. Object.class accepts everything, which is exactly today's behaviour, so any Pref built the old way keeps working. The Bundle pref has a null key, so its type is never consulted. I pass Bundle.class anyway so every declaration reads the same. The comment on it stays true, because still nothing writes a Bundle to the file.

The new a() returns v when the stored object is null or when type.isInstance(stored) is false. Otherwise it returns the stored object. One more case needs care: SharedPreferences documents that the sets it hands out must not be modified, and getAll() returns its own instances. When the stored value is a Set, a() therefore returns a fresh HashSet<Object> copy cast to T. A caller who mutates the result then cannot corrupt the cached preferences. I write HashSet<Object> explicitly rather than using the diamond, because inference from a Set<?> argument is not something I want to depend on.

The new b() gains branches for Integer (putInt), Float (putFloat) and Set (putStringSet). The String branch now tests instanceof String instead of being the catch-all. The final else throws IllegalArgumentException naming the key and the value's class. For sets, a small helper copies the elements into a new HashSet<String> and throws IllegalArgumentException if any element is not a String, which includes a null element. Copying on the way in matches the copy on the way out: the caller can keep using its own set, and what is stored is independent of it.

I considered the obvious alternative of leaving the last else as putString(value.toString()). That would make every type "work", but it silently turns an Integer into a String. The next a() on the same Pref would then hand that String back as an Integer, or, with the new check, quietly return the default. That hides the mistake instead of reporting it. Converting numbers on read, for example widening an Integer to Long, is also tempting. But it guesses at intent and makes the stored type ambiguous. The class comment now states plainly that a mismatched value reads as the default.

Some caller-visible differences have to be in the task. A keyed Pref given an unsupported type now fails with IllegalArgumentException instead of ClassCastException. Nothing persisted changes for the existing prefs: Long, Boolean and String values still go through the same put calls under the same keys. A keyed Pref whose stored value has the wrong type now returns its default instead of a mistyped object. The exception is the Pref built with the old two-argument constructor and a null default, which still returns whatever is stored. Removal on null and the in-memory path for a null key are untouched.

Two examples show the difference. Suppose "first_open_time" holds the Integer 5. Today f.a() returns that Integer behind a Long type and the caller's unboxing throws. After the change, Long.class.isInstance rejects it and f.a() returns 0L. For a keyed Pref<Integer> with default 0, b(3) today throws ClassCastException from the (String) cast with nothing written. After the change it calls putInt, and a() then returns 3 because Integer.class accepts the stored value.

Tests should cover several cases:
- A round trip for each of Long, Integer, Float, Boolean, String and a string set.
- A null write removes the key, so the default comes back.
- A value stored under the key with a different type reads as the default.
- Mutating the set returned by a() leaves the next a() unchanged.
- A set containing a non-String or null element, and a value such as a Double, are rejected with IllegalArgumentException and leave the previous value in place.
- The Bundle pref still keeps its value in memory only.

Finally, the imports gain java.util.HashSet and java.util.Set in their own group between the android and v4 imports. The class Javadoc gains a sentence listing the storable types and the mismatch rule, and the Pref Javadoc mentions that a stored value that is not an instance of its type reads as the default. Nothing outside the store needs to change. The callers in the dispatch code and the service only use i(), p(), r() and s(), none of which is touched.

@@ -5,24 +5,28 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import v4.g_2;
 
 /**
  * Keeps measurement settings in the private SharedPreferences file "measurement", which i() opens
  * once and the other methods that touch the file call first; p() does not, so it gives null until
  * then. Each Pref gives its default while its key is unset, and a Pref with no key holds its value
- * only in memory.
+ * only in memory. A Pref with a key stores Long, Integer, Float, Boolean, String or string set
+ * values; a stored value that is not of the Pref's type reads as the default too.
  */
 public class c_2 {
     final Context a;
     public SharedPreferences d;
-    public final Pref<Long> f = new Pref<>("first_open_time", 0L);
-    public final Pref<String> g = new Pref<>("app_instance_id", null);
-    public final Pref<String> t = new Pref<>("feature_rollouts", null);
-    public final Pref<String> u = new Pref<>("pending_consent", null);
-    public final Pref<Boolean> n = new Pref<>("startup_done", false);
+    public final Pref<Long> f = new Pref<>("first_open_time", Long.class, 0L);
+    public final Pref<String> g = new Pref<>("app_instance_id", String.class, null);
+    public final Pref<String> t = new Pref<>("feature_rollouts", String.class, null);
+    public final Pref<String> u = new Pref<>("pending_consent", String.class, null);
+    public final Pref<Boolean> n = new Pref<>("startup_done", Boolean.class, false);
     // No key: kept in memory, since nothing stores a Bundle here for a later start to read.
-    public final Pref<Bundle> w = new Pref<>(null, null);
+    public final Pref<Bundle> w = new Pref<>(null, Bundle.class, null);
 
     public c_2(Context a) {
         this.a = a;
@@ -64,13 +68,22 @@
         d.edit().putBoolean("deferred_analytics_collection", deferred).apply();
     }
 
-    /** One preference, kept under its own key in the store's SharedPreferences. */
+    /**
+     * One preference, kept under its own key in the store's SharedPreferences. A stored value that is
+     * not an instance of its type reads as the default.
+     */
     public class Pref<T> {
         final String key;
+        final Class<?> type;
         T v;
 
         Pref(String key, T v) {
+            this(key, v == null ? Object.class : v.getClass(), v);
+        }
+
+        Pref(String key, Class<?> type, T v) {
             this.key = key;
+            this.type = type;
             this.v = v;
         }
 
@@ -81,7 +94,14 @@
             }
             i();
             Object stored = d.getAll().get(key);
-            return stored == null ? v : (T) stored;
+            if (stored == null || !type.isInstance(stored)) {
+                return v;
+            }
+            if (stored instanceof Set) {
+                // SharedPreferences must not see changes to the sets it hands out.
+                return (T) new HashSet<Object>((Set<?>) stored);
+            }
+            return (T) stored;
         }
 
         public void a(T value) {
@@ -101,10 +121,29 @@
                 editor.putLong(key, (Long) value);
             } else if (value instanceof Boolean) {
                 editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, c((Set<?>) value));
             } else {
-                editor.putString(key, (String) value);
+                throw new IllegalArgumentException("Pref " + key + " cannot store a " + value.getClass().getName());
             }
             editor.apply();
         }
+
+        private Set<String> c(Set<?> values) {
+            Set<String> copy = new HashSet<>();
+            for (Object item : values) {
+                if (!(item instanceof String)) {
+                    throw new IllegalArgumentException("Pref " + key + " can only store a set of strings");
+                }
+                copy.add((String) item);
+            }
+            return copy;
+        }
     }
 }
